Recent journeys can only be opened. There is no way to get rid of one the user no longer cares about, so stale searches keep taking up rows. Screens should be able to opt in to dismissing a row by long-pressing it. The screen then learns which journey went and from which position, so it can update its own storage, and it can put the journey back if the user changes their mind. Dismissing and restoring act on the list the screen passed in. Empty entries cannot be dismissed. Screens that don't opt in must behave exactly as today.

Today the row has exactly one gesture. The holder registers itself as a click listener in its constructor, and onClick hands the journey and its position to the callback. Nothing listens for a long press, so holding a row and letting go simply counts as a click. A user who wants an old search gone has no gesture for it, and the adapter offers the screen nothing to build one on.

The pieces for this are nearly all in place. The adapter holds the journeys in a mutable ArrayList, the holder already knows how to find its current adapter position, and RecyclerView can animate a single row out and in. What is missing is the gesture, a way to tell the screen about it, and a way back. I want all three, because a long press is easy to do by accident and a dismissal without undo would be unpleasant.

The first choice is how the screen hears about a dismissal. Adding a second method to PersonalizedRecentSearchCallback looks natural, but every class that implements the interface would stop compiling, and so would any lambda passed for it, since it has a single method today. A separate small interface leaves existing implementers alone. It also makes opting in explicit: a screen that supplies no dismiss listener has not asked for the feature.

I pass the listener through a second constructor with three arguments and let the existing two-argument constructor delegate to it with null. That keeps the field final, like journeys and callback, and current construction code compiles and gets what it gets now. A setter would also work, but holders could already exist when it is called, and they would then need to check the listener on every press instead of once.

Because the field is settled before any holder exists, the holder constructor can decide whether to register for long presses at all. This matters more than it seems: setting a long click listener marks the view as long-clickable, which accessibility services announce. Registering always and returning false would keep clicks working, but it would advertise an action that does nothing on screens that never opted in.

The second choice is who removes the journey. I could just forward the long press and leave removal to the screen, but then each screen would have to change the list and send the matching notification in the right order, and a mismatch there is a classic source of RecyclerView inconsistency crashes. So the adapter does both: it takes the entry out, calls notifyItemRemoved for that position, and only then calls the listener. A listener that asks for the item count at that moment probably sees the reduced number, which is handy for hiding an empty section.

The list is the one the caller passes in, not a copy, so dismissing changes the caller's list as well. I keep it that way rather than copying in the constructor, because a copy would break any screen that fills its list after building the adapter and then notifies. The consequence deserves a sentence in the comment on journeys, since until now this class has no reason to change that list.

Take three journeys that read "A - B", "C - D" and "E - F". Under the present lines, holding the second row and releasing ends in onClick, so the callback gets the "C - D" journey with position 1 and the list still has three entries. With a dismiss listener set, the same gesture leaves two entries, reports "C - D" with position 1, and the click callback is not called. Without a listener, the outcome is the same as today.

The click is suppressed because onLongClick returns true when it has dismissed something, and Android then does not deliver a click on release. After the removal, "E - F" sits at index 1. A tap on it reports position 1, because onClick asks for the adapter position at the time of the tap instead of remembering an old one, so nothing in the click path needs adjusting for shifted rows.

Undo needs the journey and the position, which are exactly what the listener receives. Putting "C - D" back at 1 gives the original order again. If the user dismisses all three before undoing the second one, the list is empty and inserting at 1 would throw an IndexOutOfBoundsException. I cap the insert index at the list size, so in that case the journey lands at 0, and notifyItemInserted gets the same capped index. Undoing several dismissals out of order can leave a slightly different order, which I accept.

Null entries need a decision. The comment on the list says a null entry is passed to the callback on a click, so such rows can exist. A dismissal reporting null would give the screen nothing to delete from its storage, and restoring it would be meaningless. I therefore leave a null entry where it is and return false, which means the release still counts as a normal click, just as it does now.

The other edge is a row that is already on its way out. While it animates, its holder has no adapter position, and a second long press on it must not remove whichever journey now occupies that slot. onLongClick checks for NO_POSITION the way onClick does and dismisses nothing. I do not apply the one-second throttle from the clicks to long presses: a successful dismissal takes the row away, so the same holder has nothing left to repeat.

Two comments change along with the behaviour. The class header explains taps only, so it gains a description of the long press with and without a listener. The comment on journeys gains the remark about the shared list. The existing callback keeps its contract and its text, and the new listener interface says that the journey is already gone when it is called, because that ordering is what a screen will rely on.

Tests should pin down a few things. With a listener, a long press on the middle of three rows shrinks the list to two, reports the right journey with position 1, and does not reach the click callback. Restoring it brings back the order, and restoring into an emptied list puts it at 0. A null entry survives a long press. With the two-argument constructor, the row view is not made long-clickable by the holder.

@@ -4,7 +4,9 @@
  * ActivityDetailsUtils.inflateLayout, and their views are bound by ButterKnife in the holder
  * constructor. Clicks are throttled to one per second per holder and are dropped when the holder
  * has no adapter position. Otherwise the journey at that position, together with the position,
- * goes to the callback.
+ * goes to the callback. When a dismiss listener is given, a long press takes the journey out of
+ * the list, removes its row and tells the listener, which can have the journey put back. Without
+ * a dismiss listener, a long press is just a slow click.
  */
 package in.redbus.android.busBooking.home.busPersonalization.adapter;
 
@@ -31,13 +33,18 @@
 
     /**
      * Raw list whose items are cast to RecentJourney. A null entry is skipped when bound but is
-     * passed as null to the callback on a click.
+     * passed as null to the callback on a click. This is the caller's own list, not a copy, so
+     * dismissing or restoring a journey changes it for the caller too.
      */
     public final ArrayList journeys;
     /**
      * Called on every accepted click without a null check, so it must be set.
      */
     public final PersonalizedRecentSearchCallback callback;
+    /**
+     * Told about every dismissed journey. Null when rows cannot be dismissed.
+     */
+    public final PersonalizedRecentSearchDismissListener dismissListener;
 
     @Override
     public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +88,48 @@
 
     public PersonalizedRecentSearchAdapter(ArrayList<RecentJourney> journeys,
         PersonalizedRecentSearchCallback callback) {
+        this(journeys, callback, null);
+    }
+
+    /**
+     * Also lets the user dismiss a row with a long press. A null dismissListener turns this off.
+     */
+    public PersonalizedRecentSearchAdapter(ArrayList<RecentJourney> journeys,
+        PersonalizedRecentSearchCallback callback,
+        PersonalizedRecentSearchDismissListener dismissListener) {
         this.journeys = journeys;
         this.callback = callback;
-    }
-
-    public class RecentSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Puts a dismissed journey back, for example when the user undoes the dismissal. The position
+     * is the one the dismiss listener was given. If the list has become shorter than that since,
+     * the journey goes to the end.
+     */
+    public void restoreJourney(RecentJourney journey, int position) {
+        int target = Math.min(position, journeys.size());
+        journeys.add(target, journey);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the journey at the position and reports it to the dismiss listener. A null entry
+     * stays in the list, as there is no journey to report, and gives false.
+     */
+    private boolean dismissJourney(int position) {
+        RecentJourney journey = (RecentJourney) journeys.get(position);
+        if (journey == null) {
+            return false;
+        }
+        journeys.remove(position);
+        notifyItemRemoved(position);
+        dismissListener.onRecentSearchItemDismissed(journey, position);
+        return true;
+    }
+
+    public class RecentSearchHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.text_title)
         public TextView sourceDestinationTextView;
@@ -109,6 +153,10 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // Setting the listener makes the view long-clickable, so only do it when it has a use.
+            if (dismissListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -128,6 +176,20 @@
                 position);
         }
 
+        /**
+         * Returns true when a journey was dismissed, which keeps the release of the press from
+         * counting as a click as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is already animating out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return dismissJourney(position);
+        }
+
     }
 
     public interface PersonalizedRecentSearchCallback {
@@ -138,4 +200,13 @@
         void onRecentSearchItemClick(RecentJourney recentJourney, int itemPosition);
     }
 
+    public interface PersonalizedRecentSearchDismissListener {
+
+        /**
+         * called after a journey was dismissed, when it is already gone from the list;
+         * itemPosition is where it was before
+         */
+        void onRecentSearchItemDismissed(RecentJourney recentJourney, int itemPosition);
+    }
+
 }
